The complex hidden subset solver takes a size, which feeds its name ("_COUNT_") and its ID such as "CH2". Yet the search only ever tries pairs of mandatory values. A solver built with a size of 3 is named and identified as a triple solver but behaves exactly like the pair solver. It should look for sets of mandatory values of its own size. The same covering-constraint reasoning holds for larger sets, and triples in big cages are a real technique. A solver of size 2, the one the program creates today, must find exactly what it finds now, in the same order.

In runInMode, the search for each all-different constraint is two nested loops. The outer loop draws num from the mandatory values. The inner loop draws num2 from a second iterator reset from the first. posSet is filled with just those two values. The guards around the loops are pair-specific too: the constraint needs more than 2 unsolved cells, the mandatory set needs at least 2 values, and solveCells needs more than 2 cells. Meanwhile getName passes _maxSize to nameForCount, getDefaultID appends _maxSize, and the messages already use nameForCount(posSet.count()). The size is advertised but never reaches the search.

Before changing the search, I check that the deductions stay sound for k values. The constraint must place all k values of posSet. Every cell that could take one of them is in solveCells. Suppose model cannot hold all k values within the constraint's cells, so mayHaveAllPossibilities is false. Then at least one value must go to solveCells outside model. If only lastCell is outside, lastCell must take a value from posSet, so limitToPossibilities(posSet) is still correct. The remaining k−1 values then sit inside model's share, so the at-least-one-of inference there holds. In the two-constraint case, model and model2 are disjoint and together cover solveCells. Neither can hold all k values, so each part holds at least one. For a pair that means exactly one; for larger sets it means at least one. The added inferences only claim "at least one", so they stay valid. The find gating through mayHaveNonePossibilities needs no change. I assume those constraint methods accept a set of any size, as their signatures taking posSet suggest, but that still has to be checked.

Nesting one loop per value does not scale to a size only known at run time. Recursion fits poorly too, because every find returns straight out of deeply nested code. Instead I copy the mandatory values once into an int array, pivotValues, using the existing iterator. Then I walk combinations of indexes. I keep the two-level shape so the large body keeps its indentation and its braces. The outer for fixes the first index, first. The inner for walks the remaining indexes, with the advance in its update clause. That matters because the body has an else continue when no combinable constraint is found. In a for loop, continue jumps to the update, so the combination still advances. A while loop with the advance at the bottom would spin forever there.

A small static helper, nextPivotTail, moves the indexes after the first to the next increasing combination below the value count and returns false when none is left. For the last slot j the bound is count − size + j, the usual lexicographic rule. The slots after the one bumped are reset to consecutive indexes. The second iterator, mandatoryPivotsIt, is no longer needed, so its declaration goes. In its place go subsetSize, a reused pivotIndexes array and pivotValues. pivotValues is reallocated only when a constraint has more mandatory values than it can hold, in the same spirit as the other reused work objects.

For size 2 the behaviour must be identical. Say the mandatory values are {1,4,6}. Today the pairs come out as (1,4), (1,6), (4,6), assuming the second iterator resumes after num, as the existing comment implies. With the new loops, first runs from 0 to valueCount − 2 = 1. For first = 0 the tail index goes 1 then 2; for first = 1 it goes to 2 and stops. That gives the same three pairs in the same order. Today, when num is the last value, the inner loop draws nothing. Now that outer pass is never entered. The guards become "> subsetSize" and ">= subsetSize", which for 2 are exactly the old "> 2" and ">= 2".

For size 3 with mandatory values {1,4,6,8}, the sets tried are (1,4,6), (1,4,8), (1,6,8) and (4,6,8). Each needs solveCells with more than 3 cells. Say model covers three of four candidate cells for {1,4,6} and cannot hold all three values. Then the fourth cell is limited to {1,4,6}. Under the present lines, this solver would only have reported pair finds while calling itself a triple solver.

I clamp the size with _maxSize < 2 ? 2 : _maxSize. A size below 2 makes no sense for this technique, and falling back to pairs is the old behaviour. The no-argument constructor keeps whatever default size the superclass sets. If that default is not 2, such a solver now searches larger sets. That follows the name and ID it already reports, but the default is worth checking. Larger sizes raise the number of sets per constraint combinatorially. That is the cost of asking for the size, and it stays bounded by the mandatory values of one constraint.

Several comments describe pairs in ways that become false for larger sets, so I reword them. These are the file header, the class javadoc, the comment saying a model "can hold at most one of them", and the comment that each part "holds exactly one". The examples using {3,7} remain true as pair examples, so they stay.

A test should pin down three things. First, size 2 gives the same finds and messages as before on a grid with a known complex hidden pair. Second, a size 3 solver limits the lone outside cell to a triple on a grid built for it. Third, nextPivotTail enumerates exactly the C(n−1−first, k−1) tails for a fixed first index, including the degenerate case where the tail is already the last combination.

@@ -1,10 +1,11 @@
 /*
- * Finds deductions from a pair of values that an all-different constraint must still place, by
- * checking the other combinable constraints that cover the constraint's cells able to hold that
- * pair. If a covering constraint cannot hold both values and only one pair cell lies outside it,
- * that cell is limited to the pair. If a second, disjoint constraint covers every outside cell and
- * also cannot hold both, each part takes exactly one value. Where a part could otherwise hold
- * neither value, an at-least-one-of inference is added. The mode argument of runInMode decides
+ * Finds deductions from a pair, or a larger set of the solver's size, of values that an
+ * all-different constraint must still place, by checking the other combinable constraints that
+ * cover the constraint's cells able to hold that set. If a covering constraint cannot hold all the
+ * values and only one such cell lies outside it, that cell is limited to the set. If a second,
+ * disjoint constraint covers every outside cell and also cannot hold all, each part takes at least
+ * one value (exactly one for a pair). Where a part could otherwise hold none, an at-least-one-of
+ * inference is added. The mode argument of runInMode decides
  * whether a find is highlighted, described as a clue, or applied and logged.
  */
 package welvavex;
@@ -17,12 +18,12 @@
 
 /**
  * This solver tries to solve complex hidden subsets.
- * A pair of values that must be placed among the unsolved cells of a constraint
- * is followed through the other combinable constraints covering those cells.
- * When one or two of them cannot hold the whole pair, cells are limited to the pair
+ * A pair of values (or a larger set, as given by the count) that must be placed among the
+ * unsolved cells of a constraint is followed through the other combinable constraints covering
+ * those cells. When one or two of them cannot hold the whole set, cells are limited to the set
  * or "at least one of" inferences are added.
  *
- * There must be at least 3 unsolved cells in the constraint that may hold the pair,
+ * There must be more unsolved cells in the constraint that may hold the set than values in it,
  * and at least 2 of them in each other constraint used.
  */
 
@@ -172,7 +173,10 @@
 		// the nested loops.
 		MyBitSet posSet = new MyBitSet();
 		MyNumSet.MyIterator it = new MyNumSet.MyIterator();
-		MyNumSet.MyIterator mandatoryPivotsIt = new MyNumSet.MyIterator();
+		// Number of mandatory values tried together; a pair unless a larger size was given.
+		final int subsetSize = _maxSize < 2 ? 2 : _maxSize;
+		int[] pivotIndexes = new int[subsetSize];
+		int[] pivotValues = null;
 		MyNumSet mandatoryPivotsSet = null;
 		GridModel.CellSet solveCells = null;
 		AbstractConstraint[] myConstraintsArray = null;
@@ -181,40 +185,48 @@
 		StringBuffer deduceStr = null;
 		HashSet<AbstractConstraint> constraintsSet = null;
 
-		// Look for a pair of mandatory values of an all-different constraint,
+		// Look for a set of subsetSize mandatory values of an all-different constraint,
 		// whose candidate cells are shared with one or two other combinable constraints.
 		Iterator<AbstractConstraint> outerIt = myConstraints.iterator();
 		while (!foundSubSet && outerIt.hasNext() )
 		{
 			AbstractConstraint constraint = outerIt.next();
-			// Only all-different constraints with at least three unsolved cells can have the three
-			// pair cells needed below.
-			if ( constraint.areAllNeq() && constraint._unsolvedCells.size() > 2 )
+			// Only all-different constraints with more unsolved cells than values in the set can
+			// have the cells needed below.
+			if ( constraint.areAllNeq() && constraint._unsolvedCells.size() > subsetSize )
 			{
 				// Values the constraint must still place; the previous set is passed in so it can
 				// be refilled.
 				mandatoryPivotsSet = constraint.getUnsolvedMandatoryInclusions( mandatoryPivotsSet );
-				if (mandatoryPivotsSet.count() >= 2)
+				int valueCount = mandatoryPivotsSet.count();
+				if (valueCount >= subsetSize)
 				{
+					// The mandatory values are copied in iterator order so sets can be picked by index.
+					if ( pivotValues == null || pivotValues.length < valueCount )
+						pivotValues = new int[valueCount];
 					it.resetWith( mandatoryPivotsSet );
-					for ( int num = it.next(); !foundSubSet && num >= 0; num = it.next() )
+					int valueIndex = 0;
+					for ( int num = it.next(); num >= 0; num = it.next() )
+						pivotValues[valueIndex++] = num;
+					for ( int first = 0; !foundSubSet && first <= valueCount - subsetSize; first++ )
 					{
-						// The second iterator is reset from the first, so num2 is drawn relative
-						// to the current num and the pair is formed from two different draws.
-						mandatoryPivotsIt.resetWith( it );
-						int num2;
-						while ( !foundSubSet && ( num2 = mandatoryPivotsIt.next() ) >= 0)
+						// The first value is fixed here and the others are drawn from the values
+						// after it, so each set is formed once; the advance is in the update so
+						// that continue below still moves on.
+						for ( int j = 0; j < subsetSize; j++ )
+							pivotIndexes[j] = first + j;
+						for ( boolean more = true; !foundSubSet && more; more = nextPivotTail( pivotIndexes, valueCount ) )
 						{
-							// Unsolved cells of the constraint that may hold the pair num & num2
+							// Unsolved cells of the constraint that may hold one of the chosen values
 							posSet.clear();
-							posSet.add( num );
-							posSet.add( num2 );
+							for ( int j = 0; j < subsetSize; j++ )
+								posSet.add( pivotValues[pivotIndexes[j]] );
 							// For pair {3,7}, these are the unsolved cells of the constraint whose
 							// candidates include 3 or 7.
 							solveCells = constraint.getUnsolvedCellsWithPossibilities(posSet,solveCells);
 
-							// Must have at least three such cells
-							if ( solveCells.size() > 2 )
+							// Must have more such cells than values in the set
+							if ( solveCells.size() > subsetSize )
 							{
 								// Collects combinable constraints over those cells, reusing the
 								// previous set; the all-different constraint itself is removed
@@ -252,9 +264,9 @@
 										workCells.removeAll(model._unsolvedCells);
 										if (!workCells.isEmpty())
 										{
-											// Since the all-different constraint must place both
-											// values in solveCells, a model that can hold at most
-											// one of them forces the other into workCells.
+											// Since the all-different constraint must place every
+											// value of posSet in solveCells, a model that cannot
+											// hold them all forces at least one into workCells.
 											if (!model.mayHaveAllPossibilities(posSet, constraint._unsolvedCells))
 											{
 												if (workCells.size() == 1)
@@ -331,10 +343,10 @@
 																// model2 cannot hold all of posSet
 																&& !model2.mayHaveAllPossibilities( posSet, constraint._unsolvedCells ) )
 														{
-															// Model and model2 split the pair cells and each can
-															// hold at most one value, so each holds exactly one;
-															// a find needs one of them to be otherwise able to
-															// hold neither.
+															// Model and model2 split the cells of posSet and
+															// neither can hold every value, so each holds at
+															// least one (exactly one for a pair); a find needs one
+															// of them to be otherwise able to hold none.
 															if ( model.mayHaveNonePossibilities(posSet, constraint._unsolvedCells))
 																foundSubSet = true;
 															else if ( model2.mayHaveNonePossibilities(posSet, constraint._unsolvedCells))
@@ -424,6 +436,26 @@
 		return _lookByNoDup == ((ComplexHiddenSubSetSolver)s)._lookByNoDup;
 	}
 
+	/**
+	 * Moves the indexes after the first one to the next increasing combination below count,
+	 * keeping the first index fixed; returns false when no combination is left.
+	 */
+	static boolean nextPivotTail( int[] indexes, int count )
+	{
+		int size = indexes.length;
+		for ( int j = size - 1; j >= 1; j-- )
+		{
+			if ( indexes[j] < count - size + j )
+			{
+				indexes[j]++;
+				for ( int k = j + 1; k < size; k++ )
+					indexes[k] = indexes[k - 1] + 1;
+				return true;
+			}
+		}
+		return false;
+	}
+
 	static Class combinableClass;
 	/**
 	 * The ClassNotFoundException is rethrown as a NoClassDefFoundError with it as the cause, so a
